In the ticket types table helper, the six payload columns written by insertOrUpdate are spelled out in three separate hand-maintained sequences: the column list of the insert statement, the run of placeholders with their index comments, and the numbered bind calls. A column added to one sequence but not the others, or a slip in the bind numbering, would quietly put values in the wrong column. The columns written per row should be listed once, and the statement text and bind order should follow from that list. The SQL sent and the values stored must not change.

Today insertOrUpdate builds its statement by concatenating "insert or replace into " with TABLE_NAME, then PRI_ID and six column constants joined by commas, then ")values " and seven "?" placeholders, each annotated with a comment giving its zero-based slot. Inside the loop it calls bindLong for position 1 with the ttid and then bindString for positions 2 through 7, once per column, in the same order as the column list. The same ordering fact is therefore stated three times: in the column names, in the placeholder comments, and in the literal bind indexes.

That is the weakness. Nothing ties the three together except care. Adding a column means touching all three, and reordering two columns in the column list without swapping their bind calls would compile and run and then store, say, the typetype value in the type column. The index comments ("// 3 typetype") are zero-based while the bind positions are one-based, which makes the mismatch easy to get wrong by one.

I want one ordered array of the columns bound after ttid: instance, active, typetype, type, subtype, payload, exactly the order used now. The statement text is then built by walking that array, appending ",column" to the column list and ", ?" to the placeholder list, and the bind step becomes a loop that binds entry i at position i + 2. The ttid stays a separate bindLong at position 1, because it is the only column bound as a long, and keeping it out of the array means the array can honestly be described as "everything bound as text".

I considered deriving the CREATE TABLE statement from the same array as well, but init lists active before instance and pairs each column with a declared type. Rewriting it from the bound-order array would change the column order of the table, which matters to anything reading with a wildcard projection, and to existing installs that never re-run init. The schema stays as it is; this is only about the write path, where the three copies really do have to agree.

The statement building goes into a small private static helper rather than a static final string field. TABLE_NAME and PRI_ID are public, non-final statics, so building the text per call keeps the exact behaviour of reading them at call time, as the current concatenation does. The cost is one short StringBuilder pass per batch, not per row, which is negligible next to the inserts.

The generated text has to match today's byte for byte. The current concatenation produces "insert or replace into ticket_types (ttid,instance,active,typetype,type,subtype,payload)values (?, ?, ?, ?, ?, ?, ?);" — note no space before "values" and ", " between placeholders. The helper starts the column list with PRI_ID and the placeholder list with "?", appends "," plus the name and ", ?" per array entry, and wraps them as " (" + columns + ")values (" + params + ");", which yields that same string.

For a row with ttid 12, instance "main", active "1", typetype "t", type "x", subtype "y" and payload "{}", the present code binds 12 at 1 and the strings at 2 through 7 in that order. With the loop, i runs from 0 to 5 over the array, so "main" goes to 2, "1" to 3, "t" to 4, "x" to 5, "y" to 6 and "{}" to 7. Same positions, same values, same stored row; active still goes in as text and the NUMERIC affinity still stores it as 1.

Edge cases stay as they were. If a ContentValues lacks instance, getAsString returns null and bindString throws IllegalArgumentException at position 2, just as the explicit call does now, so the method's documented contract about every bound value being required is unchanged. A missing ttid still fails in getAsLong's unboxing before any string is bound. Null entries in the array are still skipped by the existing null check, the count still only increments after a successful insert, and yieldIfContendedSafely still runs once per row.

The comment explaining why active is bound as text belongs with the active entry now, since there is no longer a dedicated bind line for it; I move it into the array next to COLUMN_ACTIVE so it stays true. The array is private, so no caller sees a new name, and TABLE_NAME, PRI_ID and the column constants the content provider and the ticket type handler use keep their values.

A test should pin the generated statement text to the exact string above, and insert one row with distinct values in every column, then read it back by column name to prove each value landed in its own column. A second case with a missing subtype should still throw and leave the batch rolled back.

@@ -26,6 +26,21 @@
 	public static final String COLUMN_TYPE_TYPE = "typetype";
 
 	public static final String COLUMN_PAYLOAD = "payload";
+
+	/**
+	 * Columns written by insertOrUpdate after ttid, in the order they appear in the statement and
+	 * are bound. Every entry is bound as text.
+	 */
+	private static final String[] TEXT_BOUND_COLUMNS = {
+			COLUMN_INSTANCE,
+			// active is bound as text into a NUMERIC column. SQLite's numeric affinity stores
+			// text that reads as a number as that number, so "1" is stored as 1.
+			COLUMN_ACTIVE,
+			COLUMN_TYPE_TYPE,
+			COLUMN_TYPE,
+			COLUMN_SUBTYPE,
+			COLUMN_PAYLOAD
+	};
 
 	private final CnpMobileDb _dbh;
 
@@ -72,30 +87,27 @@
 	}
 
 	/**
+	 * Builds the insert-or-replace statement for one row: ttid first, then TEXT_BOUND_COLUMNS in
+	 * order, with one placeholder per column.
+	 */
+	private static String buildInsertSql() {
+		final StringBuilder columns = new StringBuilder(PRI_ID);
+		final StringBuilder params = new StringBuilder("?");
+		for (final String column : TEXT_BOUND_COLUMNS) {
+			columns.append(',').append(column);
+			params.append(", ?");
+		}
+		return "insert or replace into " + TABLE_NAME + " (" + columns + ")values (" + params + ");";
+	}
+
+	/**
 	 * Returns the number of non-null entries written. Every bound value must be present, because a
 	 * missing one fails in its bind and rolls back the rows since the last yield.
 	 */
 	public int insertOrUpdate(SQLiteDatabase db, ContentValues[] values) {
 		int cnt = 0;
 
-		final String sql2 = "insert or replace into " + TABLE_NAME +
-				" (" + PRI_ID + "," +
-				COLUMN_INSTANCE + "," +
-				COLUMN_ACTIVE + "," +
-				COLUMN_TYPE_TYPE + "," +
-				COLUMN_TYPE + "," +
-				COLUMN_SUBTYPE + "," +
-				COLUMN_PAYLOAD +
-				")" +
-				"values " +
-				"(?, " + // 0 ttid
-				"?, " + // 1 instance
-				"?, " + // 2 active
-				"?, " + // 3 typetype
-				"?, " + // 4 type
-				"?, " + // 5 subtype
-				"?" + // 6 payload
-				");";
+		final String sql2 = buildInsertSql();
 
 		db.beginTransaction();
 		try {
@@ -105,14 +117,9 @@
 			if (cv != null) {
 
 				stmt2.bindLong(1, cv.getAsLong(PRI_ID));
-				stmt2.bindString(2, cv.getAsString(COLUMN_INSTANCE));
-				// active is bound as text into a NUMERIC column. SQLite's numeric affinity stores
-				// text that reads as a number as that number, so "1" is stored as 1.
-				stmt2.bindString(3, cv.getAsString(COLUMN_ACTIVE));
-				stmt2.bindString(4, cv.getAsString(COLUMN_TYPE_TYPE));
-				stmt2.bindString(5, cv.getAsString(COLUMN_TYPE));
-				stmt2.bindString(6, cv.getAsString(COLUMN_SUBTYPE));
-				stmt2.bindString(7, cv.getAsString(COLUMN_PAYLOAD));
+				for (int i = 0; i < TEXT_BOUND_COLUMNS.length; i++) {
+					stmt2.bindString(i + 2, cv.getAsString(TEXT_BOUND_COLUMNS[i]));
+				}
 
 				stmt2.executeInsert();
 				stmt2.clearBindings();
